The camera flow in the picture picker fails badly. If the capture URI cannot be built, the app crashes. If a camera result comes back with no usable photo file, the caller still gets a path, or the app crashes when no path was kept. If no camera app is installed, tapping the camera cell does nothing. Each case should tell the user with a short message and keep the picker open.

Today onActivityResult treats any RESULT_OK for REQUEST_CAMERA as a finished shot. It builds new File(cameraPath) for the media scanner broadcast and then crops or returns cameraPath. If cameraPath is null, that constructor throws a NullPointerException and the app crashes. If the camera app reports success without writing, the empty or missing file's path goes to onSelectDone(String). The callers open the picker in single mode and take the first entry of REQUEST_OUTPUT as the chosen image, so they would receive a path to a photo that does not exist. For example, if cameraPath is "/x/IMG_1.jpg" and the file has length 0, the result today is a list holding that path. With the change, the user sees "拍照失败，请重新拍摄", the screen stays open and nothing is returned.

I check cameraFile.length() == 0 and not just exists(). FileUtils.createCameraFile probably creates the file up front, so exists() would pass even when nothing was written. length() returns 0 both for a missing file and for an empty one, so one test covers both cases. A null cameraPath skips the File constructor entirely and goes to the same message. I do not call finish here, because the user may want to take the photo again or pick from the grid.

In startCamera, FileProvider.getUriForFile throws IllegalArgumentException when no configured provider path covers the created file. Nothing catches it, so the app crashes at the moment the user taps the camera cell. I catch exactly that exception and log the file path with the exception, because the cause is a configuration mismatch. The user gets "无法启动相机，请稍后重试" and the picker stays open. I also move the cameraPath assignment after the URI is built. That way a failed attempt does not overwrite the path of an earlier attempt that onActivityResult may still need, and the saved state does not end up pointing at a file no camera will write to.

The case where no activity resolves the capture intent is silent today, so the camera cell looks broken. I turn it into an early return with "未找到可用的相机应用". cameraPath is still untouched in that case, as the comment already says. I keep all of this inside startCamera and onActivityResult rather than checking before onTakePhoto calls in, because these two methods are where the file and the result live. I update both doc comments so they describe the new messages and the later assignment of cameraPath. Successful shots behave as before: the broadcast is sent with the same file URI, then crop or onSelectDone(cameraPath) runs.

A test should start the picker and deliver RESULT_OK for REQUEST_CAMERA with no cameraPath set. It should assert that the activity is not finishing and has no result intent. A second test should write a non-empty file at cameraPath and assert that REQUEST_OUTPUT ends with that path, which pins the unchanged happy path.

@@ -564,13 +564,19 @@
 
     /**
      * Only a successful camera request is handled. The media scanner is told about the new file
-     * before it is cropped or returned.
+     * before it is cropped or returned. When no path is known or the file is missing or empty, a
+     * toast asks for a new shot and the screen stays open without a result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cameraPath))));
+                File cameraFile = cameraPath == null ? null : new File(cameraPath);
+                if (cameraFile == null || cameraFile.length() == 0) {
+                    Toast.makeText(this, "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
                 if (enableCrop) {
                     startCrop(cameraPath);
                 } else {
@@ -590,26 +596,36 @@
     }
 
     /**
-     * Nothing happens when no app can handle the capture intent, and cameraPath keeps its old
-     * value. Otherwise a new file is created, its path stored, and its URI passed as EXTRA_OUTPUT.
+     * When no app can handle the capture intent, a toast says so and cameraPath keeps its old
+     * value. Otherwise a new file is created and its URI passed as EXTRA_OUTPUT; the path is
+     * stored only once that URI could be built, and a failure to build it is reported with a
+     * toast instead of crashing.
      */
     public void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            File imageFile = FileUtils.createCameraFile(this);
-            cameraPath = imageFile.getAbsolutePath();
-            Uri uri;
-            // From Android N on, a content URI from FileProvider is used; its authority, the
-            // package name plus ".file_provider_paths", must match a provider declared in the
-            // manifest.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//使用android 7.0，更改访问方式
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File imageFile = FileUtils.createCameraFile(this);
+        Uri uri;
+        // From Android N on, a content URI from FileProvider is used; its authority, the
+        // package name plus ".file_provider_paths", must match a provider declared in the
+        // manifest.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//使用android 7.0，更改访问方式
+            try {
                 uri = FileProvider.getUriForFile(this, getApplication().getPackageName() + ".file_provider_paths", imageFile);
-            } else {
-                uri = Uri.fromFile(imageFile);
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, REQUEST_CAMERA);
-        }
+            } catch (IllegalArgumentException e) {
+                Log.e("ImageSelector", "no FileProvider path covers " + imageFile.getAbsolutePath(), e);
+                Toast.makeText(this, "无法启动相机，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            uri = Uri.fromFile(imageFile);
+        }
+        cameraPath = imageFile.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     public void startPreview(List<LocalMedia> previewImages, int position) {
